Photos taken in portrait on many phones are saved as landscape pixels with an EXIF orientation tag that says how to turn them. `ImageScaler.scale` ignores that tag, so such pictures come back lying on their side. The requested width and height are also checked against the sideways dimensions, so a non-square request can pick the wrong reduction. Scaled images should come back upright for the common quarter, half and three-quarter turns. The requested size should apply to the upright picture. Files without an orientation tag should behave exactly as they do now.

Today `scale` runs in two passes. The first decode uses `inJustDecodeBounds` and reads `outWidth` and `outHeight` straight from the file. It compares them with `reqWidth` and `reqHeight` and takes the rounded larger ratio as `inSampleSize`. The second decode produces the pixels, which are then copied through `Bitmap.createBitmap` with a `null` matrix and filtering on. Nothing looks at the file's orientation metadata, so the bitmap is always returned in raw stored order.

For camera JPEGs that is often wrong. A portrait shot is commonly stored as a landscape raster with EXIF orientation set to "rotate 90". The decoder does not apply that tag, so the result is sideways. The sizing suffers too. The ratios compare the raw width with the requested width, while the caller means the width of the picture as it is shown.

Here is an example with a non-square request. Take a 4000x3000 file tagged rotate-90 and ask for 600x800. At present `widthRatio` is 4000/600, about 6.67, and `heightRatio` is 3000/800, 3.75, so a sample size of 7 is asked for. The image is reduced more than needed and still comes back sideways. After the fix the dimensions are swapped first, giving 3000 and 4000. Both ratios are then exactly 5, so a sample size of 5 is asked for, and the result is turned upright. For the square request the icon presenter makes, 4000x3000 at 800x800, the ratios are 5 and 3.75 either way, so the sample size stays 5. Only the orientation of the output changes.

The `createBitmap` call already takes a matrix and filters, and today it passes `null`. That is the natural place to rotate. I build a `Matrix` with `postRotate(rotation)` only when the rotation is non-zero, and keep passing `null` otherwise. That way an untagged file goes through exactly the same copy as before. The other option is to rotate in a second, separate `createBitmap`, but that would allocate one more full bitmap for nothing. Rotating during the copy the method already makes costs no extra pass.

The orientation is read with `android.media.ExifInterface`. It is part of the platform the file already builds on, and its `String` constructor and `getAttributeInt` with a default are enough. I put this in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The helper catches `IOException` itself and returns 0. If it let the exception reach the broad `catch (Exception e)` in `scale`, a file with a broken metadata block but valid pixels would return `null` where it returns an image today. A file that cannot be read at all still fails in the decode, as now.

I do not handle the mirrored orientations (flip horizontal or vertical, transpose, transverse) here. They need a scale of -1 as well as a rotation. They are rare from cameras, and the task is about turned photos. The helper's comment says plainly that they give 0, so those files behave as they do today.

The dimension swap applies only to 90 and 270 degrees, because a half turn keeps the sides where they are. I compute `width` and `height` from the swapped `outHeight`/`outWidth` before the existing `width > reqWidth || height > reqHeight` check. The skip-when-it-fits rule then also works in upright terms. The rounding and the "larger ratio wins" rule stay as they are. The rotation value is read once, before the bounds check, and reused when the matrix is built, so the metadata is parsed only once per call. The method's Javadoc gains a sentence saying the orientation is honoured and that the requested size refers to the upright image. Without it the comment would leave callers guessing which axes `reqWidth` means.

The callers need no change. The icon presenter passes equal width and height and gets a bitmap of the same sampled size as before, now upright when the source is tagged. Storage path handling is unrelated and stays as it is. A `null` path still ends up returning `null`. The exact exception may now come from the metadata reader rather than from `decoded.getWidth()`, but the broad catch in `scale` handles both.

A test should use small JPEG fixtures with orientation 1, 3, 6 and 8. The tag-1 file must come back with the same dimensions as today. Tags 6 and 8 must come back with width and height exchanged compared with the raw decode, and tag 3 with the same dimensions but the pixels turned a half turn. A fixture with an unreadable or missing EXIF block must still scale. A non-square request against a tag-6 file should show the sample size being picked from the swapped dimensions.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
+
+import java.io.IOException;
 
 /**
  * Scales images down.
@@ -10,7 +14,9 @@
 public final class ImageScaler {
 
     /**
-     * Scaling method.
+     * Scaling method. The EXIF orientation of the file is honoured for quarter, half and
+     * three-quarter turns, so a photo stored sideways comes back upright; the requested width
+     * and height refer to that upright image.
      * 
      * @param fileName path of the image file
      * @param reqWidth requested width
@@ -30,8 +36,12 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(fileName, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            // A photo turned by a quarter is stored with its sides swapped, so compare the
+            // requested size against the dimensions it will have once turned upright.
+            int rotation = readRotation(fileName);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
 
             // Calculate inSampleSize
             float widthRatio = 0f;
@@ -46,8 +56,14 @@
             // If the image already fits, both ratios stay 0 and the decode runs at full size.
             options.inSampleSize = Math.round(widthRatio > heightRatio ? widthRatio : heightRatio);
             Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+            // Turn the pixels upright; without a rotation the copy is made as before.
+            Matrix matrix = null;
+            if (rotation != 0) {
+                matrix = new Matrix();
+                matrix.postRotate(rotation);
+            }
             b = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                    decoded.getHeight(), null, true);
+                    decoded.getHeight(), matrix, true);
 
             if (b != null) {
                 bm = b;
@@ -60,6 +76,32 @@
 
         return bm;
 
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of the file asks
+     * for. Files without the tag, files whose metadata cannot be read and mirrored orientations
+     * give 0.
+     */
+    private static int readRotation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
